LocationProvider always asks for GPS and network updates every 1000 ms, and callers cannot change that. A screen that only needs an occasional position pays the battery cost of turn-by-turn tracking. Let callers choose the shortest time between updates. A new value should apply at once to providers already running, and otherwise the next time one is switched on. Refuse negative values with an IllegalArgumentException. With long intervals, an ordinary gap between GPS fixes must not be mistaken for lost GPS and let a coarse network fix take over. Callers who choose nothing must see today's behaviour.

The update rate is fixed inside setListener. Both requestLocationUpdates calls pass the literal 1000 as the minimum time and 0 as the minimum distance, and no field or parameter feeds either number. The only choice a caller has today is which providers run, through the mode's gpsEnabled and networkEnabled flags. How often they run is out of reach, so a caller content with one position a minute still asks the GPS hardware for one every second.

The smallest conceivable change is to turn the literal into a field and stop there. That falls short in two ways. A registration already handed to the LocationManager keeps the interval it was given, so writing the field alone does nothing until the provider is switched off and on again. And the filter in acceptLocation has time limits of its own that quietly assume updates arrive about once a second.

I start with the registrations. setListener registers a provider only when its enabled flag differs between the old and the new mode, which is right for mode changes but means it cannot serve to refresh a rate. Callers could bounce through NONE and back, yet that drops both providers for a moment and makes every caller remember which mode to restore. A dedicated setter that registers the enabled providers again is cleaner. The platform allows one request per listener and provider pair, and a later request replaces the earlier one, so no removal is needed first.

The setter therefore needs the same registration call that setListener makes, with the same odd pairing: GPS goes to networkListener and the network provider goes to gpsListener. Writing that pairing out with all its arguments four times invites a mistake. I move the request, the removal and the IllegalArgumentException handling into one private helper that takes the provider name, the listener and whether it is enabled. Both blocks in setListener become a single call each, still guarded by the flag comparison.

That move keeps the present error behaviour. Today each provider has its own try block, so an IllegalArgumentException from GPS registration does not stop the network block from running. With the catch inside the helper, each call still swallows its own failure and the second call still happens. A SecurityException for a missing permission is not caught by those blocks now, and it will not be caught by the helper either, so the new setter can throw it in the same circumstances as setListener.

The filter is the less obvious half. A network fix skips comparison when the last accepted fix came from GPS and fixDelay is more than 30000. At one update a second, thirty silent seconds are good evidence that GPS is gone. At one update a minute, thirty silent seconds are simply the normal wait, and the fallback would hand the position to the network provider between two healthy GPS fixes.

Take a caller that wants 60000 ms. GPS delivers at 100000 and a network fix arrives at 140000. Under the present condition fixDelay is 40000, which is above 30000, so the network fix passes unconditionally and lastFixMillis becomes 140000. With the new condition the limit is the larger of 30000 and twice the interval, which is 120000. The delay of 40000 is within it, so the fix goes to the ordinary comparison. If its accuracy is 50 against 5 for the GPS fix, it has worsened and comes from a different provider, and by the rule in the method's comment it is turned down.

The comparison has a second limit, where a fix more than 60000 ms newer than the last one passes whatever its accuracy. If I stretched only the first limit, a network fix 70000 ms after the GPS fix would be refused the fallback and then be let through by this check, which defeats the purpose. So both limits follow the same rule with their own floors, 30000 and 60000. Since the second floor is higher, the second limit never falls below the first, and the fallback remains the earlier way in.

I choose twice the interval because it tolerates one missed update and still recovers in reasonable time. If GPS really stops after the fix at 100000 in the example, a network fix at 221000 has a delay of 121000, exceeds 120000 and takes over. A bare single interval would be too tight, as the value is a minimum spacing and real fixes tend to come a little later than that. A separate setting for each limit would give callers two more numbers to keep consistent with the first.

The default has to be invisible. The field starts at 1000, the number both registrations use now, and twice that is 2000, well under both floors. The limits therefore stay at 30000 and 60000 for anyone who never calls the setter. They begin to move only above 15000 ms for the first and above 30000 ms for the second. ObservableController takes a LocationProvider as its delegate and calls setListener on it with NONE; that call keeps its signature and its meaning.

On input values, zero is legitimate and asks the platform for updates as fast as it can supply them. A negative number is a caller's mistake. Passed on, it might be clamped or might raise an IllegalArgumentException depending on the platform version, and the helper would swallow the latter, leaving the old rate running without a word. Refusing it before anything is stored is clearer. Setting the value already in force returns early, so repeated calls do not restart the providers. I set no upper bound: doubling overflows only for intervals of millions of years.

Shortening the interval deserves a thought as well. Going from 60000 back to 1000 returns the limits to their floors immediately, so if the last GPS fix is 50000 ms old, a network fix arriving before the next GPS one passes through the fallback. I accept that, because GPS is registered at the faster rate at the same moment, and its next fix replaces the network one anyway. While no provider is enabled, the setter only stores the value and the next mode change uses it; NONE probably carries both flags as false, which is worth confirming in LocationMode.

I leave the minimum distance at 0. Offering it alongside the interval is tempting, but a stationary device would then produce no GPS fixes for a perfectly good reason, and no time limit in the filter could tell that apart from lost reception. The interval alone meets the need. I also keep the setter on this class and do not add it to PlaybackController, since other implementations would probably have no use for it.

Tests should pin the default first: registrations carry 1000, and a network fix 40000 ms after a GPS one still passes. Then, with 60000 set, the same fix at accuracy 50 against 5 should be refused, and one 121000 ms later accepted. A mocked LocationManager should show that changing the interval in a GPS-only mode makes one new GPS request and none for the network, that repeating the value makes no request, and that -1 throws and leaves the interval as it was. The comments that state the 30-second and 60-second limits as fixed need to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LocationManager. getQueue reads the last known fix, and setListener registers or removes
- * GPS and network updates as the LocationMode changes. acceptLocation filters each incoming fix
+ * GPS and network updates as the LocationMode changes. setUpdateInterval changes how often those
+ * updates may arrive. acceptLocation filters each incoming fix
  * against the shared lastLocation and lastFixMillis, storing and emitting accepted fixes through
  * the observers subject that getInput exposes. The remaining overrides report permission, provider
  * state and a code derived from the mode.
@@ -39,9 +40,15 @@
 
     /**
      * Elapsed-realtime milliseconds of the last GPS fix, or of a network fix taken through the
-     * 30-second fallback. A value of 0 means none has been recorded yet.
+     * network fallback in acceptLocation. A value of 0 means none has been recorded yet.
      */
     public long lastFixMillis = 0L;
+
+    /**
+     * Minimum time in milliseconds between updates, used for both providers. Changed only through
+     * setUpdateInterval, which also refreshes the running registrations.
+     */
+    private long updateIntervalMillis = 1000L;
 
     public final LocationListenerAdapter gpsListener;
 
@@ -114,45 +121,75 @@
 
         // Only a provider whose enabled flag changes is touched, so a switch between two modes
         // that both keep GPS on leaves the GPS registration alone.
+        // GPS updates go to networkListener, and network updates go to gpsListener.
         if (oldMode.gpsEnabled != newMode.gpsEnabled) {
-            try {
-                if (newMode.gpsEnabled) {
-                    // GPS updates go to networkListener at most every 1000 ms, with no minimum
-                    // distance, on the main looper. Removal uses the same listener, and the
-                    // network provider pairs with gpsListener in the same way.
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            1000,
-                            0,
-                            networkListener,
-                            Looper.getMainLooper());
-                } else {
-                    locationManager.removeUpdates(networkListener);
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
+            updateRegistration(LocationManager.GPS_PROVIDER, networkListener, newMode.gpsEnabled);
         }
 
         if (oldMode.networkEnabled != newMode.networkEnabled) {
-            try {
-                if (newMode.networkEnabled) {
-                    this.locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER,
-                            1000,
-                            0,
-                            gpsListener,
-                            Looper.getMainLooper());
-                } else {
-                    locationManager.removeUpdates(gpsListener);
-                }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            updateRegistration(LocationManager.NETWORK_PROVIDER, gpsListener, newMode.networkEnabled);
+        }
+    }
+
+    /**
+     * Sets the minimum time between updates for both providers; 0 asks for updates as fast as the
+     * platform supplies them. Providers enabled by the current mode are registered again at once,
+     * and the others use the new value when a later mode enables them. Long intervals also widen
+     * the time limits in acceptLocation.
+     *
+     * @throws IllegalArgumentException if intervalMillis is negative
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis < 0L) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        if (intervalMillis == updateIntervalMillis) return;
+
+        updateIntervalMillis = intervalMillis;
+
+        // A new request for the same provider and listener replaces the earlier one, so nothing
+        // has to be removed first.
+        final LocationMode currentMode = mode;
+        if (currentMode.gpsEnabled) {
+            updateRegistration(LocationManager.GPS_PROVIDER, networkListener, true);
+        }
+        if (currentMode.networkEnabled) {
+            updateRegistration(LocationManager.NETWORK_PROVIDER, gpsListener, true);
+        }
+    }
+
+    /**
+     * Registers the listener at the current interval, with no minimum distance, on the main looper,
+     * or removes it. A provider the device does not have is ignored.
+     */
+    private void updateRegistration(String providerName, LocationListenerAdapter listener, boolean enabled) {
+        try {
+            if (enabled) {
+                locationManager.requestLocationUpdates(
+                        providerName,
+                        updateIntervalMillis,
+                        0,
+                        listener,
+                        Looper.getMainLooper());
+            } else {
+                locationManager.removeUpdates(listener);
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
+
+    /**
+     * Returns the given time limit, or two update intervals when that is longer, so that a single
+     * missed update is not taken for a lost provider.
+     */
+    private long windowMillis(long minimumMillis) {
+        return Math.max(minimumMillis, 2L * updateIntervalMillis);
     }
 
     /**
      * Decides whether a fix replaces lastLocation and is emitted. GPS fixes always pass and reset
-     * lastFixMillis. Other fixes are compared with the last fix: one newer by over 60 s passes and
+     * lastFixMillis. Other fixes are compared with the last fix: one newer by over 60 s, or by over
+     * two update intervals when that is longer, passes and
      * an older one fails. Otherwise a fix passes when its accuracy did not worsen, or worsened by
      * at most 200 with the same provider.
      */
@@ -170,7 +207,7 @@
             if (TextUtils.equals(location.getProvider(), LocationManager.GPS_PROVIDER)) {
                 provider.lastFixMillis = millis;
                 raw = true;
-            } else if ((provider.lastFixMillis <= 0 || fixDelay <= 30000)
+            } else if ((provider.lastFixMillis <= 0 || fixDelay <= provider.windowMillis(30000L))
                  || !TextUtils.equals(location.getProvider(), LocationManager.NETWORK_PROVIDER)
                  || !TextUtils.equals(provider.lastLocation.provider, LocationManager.GPS_PROVIDER)) {
                 if (provider.lastLocation == null) {
@@ -180,7 +217,7 @@
                     LocationFix lastLoc = provider.lastLocation;
 
                     final long deltaMillis = elapsedMillis - lastLoc.timestamp;
-                    final boolean deltaTooBigMillis = deltaMillis > 60000L;
+                    final boolean deltaTooBigMillis = deltaMillis > provider.windowMillis(60000L);
                     final boolean deltaTooSmallMillis = deltaMillis < 0L;
                     final boolean deltaNotSmallMillis = deltaMillis >= 0L;
 
@@ -206,8 +243,9 @@
                     }
                 }
             } else {
-                // A network fix that arrives more than 30 s after the last GPS fix, when the last
-                // accepted fix was GPS, skips comparison. A GPS fix at 100000 ms and a network fix
+                // A network fix that arrives more than 30 s (or two update intervals, when that is
+                // longer) after the last GPS fix, when the last accepted fix was GPS, skips
+                // comparison. At the default interval, a GPS fix at 100000 ms and a network fix
                 // at 140000 ms give fixDelay 40000, so the network fix passes and lastFixMillis
                 // becomes 140000.
                 provider.lastFixMillis = millis;
